When the end-to-end read-and-post GUI test fails, it reports only a bare assertion failure. It shows neither what the text area held nor what the page printed, and the printed output is captured by the test, so it is never seen. Failures should show the actual text.

In guiReadsTheCardAndPostsTheForm, the checks after "Read card" and "Post form" are plain assertTrue calls over contains. Neither carries a message. When the card record is parsed differently, or the page posts something unexpected, JUnit raises an AssertionError with a null message. Nothing tells me what the text area showed or what send() printed. The post check is worse than the others. setUp points System.out at the printed buffer, so the page's output never reaches the console. Unless the failure message carries the text itself, a person debugging the test never sees it.

The file already builds small private helpers such as reader, open, find and select. So I add one more in the same style. It takes a short description of what is being checked, the expected fragment and the actual text. Its assertTrue message names all three. I considered passing a message string straight into each assertTrue, but that repeats the same formatting at every call and makes each line hard to read. A helper keeps the three calls short and formats every message the same way. I could switch to assertEquals, but the test checks only for fragments on purpose, because the text area may hold more lines than the ones checked. That looseness stays.

The condition is still actual.contains (expected), so every case that passes today still passes and every case that fails still fails. Only the message changes. The expected strings stay exactly as they are, including RECORD and its trailing newline for the post check. The comment about the posted value being the raw record still holds. The silent-mode test has a similar printed-output check, but I keep this change to the GUI read-and-post test.

Take a text area showing "Errore durante la lettura dei dati personali!" after the click. Today the failure is a java.lang.AssertionError with no message. With the helper, the message reads: Text area after Read card should contain [Nome: MARIO\nCognome: ROSSI\n] but was [Errore durante la lettura dei dati personali!]. If the page prints nothing, the post check now ends with "but was []" instead of failing with no message.

@@ -122,6 +122,17 @@
 		return (JTextArea) find (frame, JTextArea.class, null);
 	}
 
+	/**
+	 * This method checks that the given text holds the expected part, and shows the whole text if not
+	 */
+	private void assertContains (String what, String expected, String actual) {
+
+		// Standard output is captured while a test runs, so a failure has to carry the text itself
+		// or nothing of it is seen.
+		assertTrue (what + " should contain [" + expected + "] but was [" + actual + "]",
+			actual.contains (expected));
+	}
+
 	@Test
 	public void guiReadsTheCardAndPostsTheForm () throws Exception {
 
@@ -135,13 +146,14 @@
 		assertEquals ("Tipo carta rilevata: CIE", text.getText ());
 
 		((AbstractButton) find (frame, AbstractButton.class, "Read card")).doClick ();
-		assertTrue (text.getText ().contains ("Nome: MARIO\nCognome: ROSSI\n"));
-		assertTrue (text.getText ().contains ("Codice fiscale: RSSMRA70A01F205Z\n"));
+		assertContains ("Text area after Read card", "Nome: MARIO\nCognome: ROSSI\n", text.getText ());
+		assertContains ("Text area after Read card", "Codice fiscale: RSSMRA70A01F205Z\n", text.getText ());
 
 		((AbstractButton) find (frame, AbstractButton.class, "Post form")).doClick ();
 		// The posted value is the raw record byte for byte, not the formatted lines shown in the
 		// text area.
-		assertTrue (printed.toString ().contains ("CardData submitted: DatiPersonaliRaw=" + RECORD));
+		assertContains ("Standard output after Post form",
+			"CardData submitted: DatiPersonaliRaw=" + RECORD, printed.toString ());
 	}
 
 	@Test
